On the four-character entry screen, the continue button is the only way forward. After typing the fourth character, people must leave the keyboard and reach for the button, which is awkward when the keyboard covers it or when a hardware keyboard is used.

The keyboard should offer Done on this field. Done, or Enter on a hardware keyboard, should move on exactly as the button does once four characters are present. With fewer, the key should do nothing and leave the keyboard open. Moving on, by key or button, should also close the on-screen keyboard.

Today the screen has one exit. The click listener on continueButton calls mListener.onStartFragment(PASSWORD, false), and nothing in the field's setup listens for a keyboard action. The field gets a length filter and a text watcher, and the watcher's only job is to switch the button on or off. So a complete entry is recognised, but only the button can act on it.

What the keyboard's action key does at the moment is left to the layout and the platform defaults. Probably it closes the keyboard or moves focus, but in neither case does this code ask the host for the next screen. The fix belongs in the field's setup, where the filter and watcher are already attached, because the missing piece is a second trigger for an existing step and not a new step.

I want both triggers to run the same code. If the key handler had its own call to onStartFragment, the screen code and the false argument would sit in two places and could drift apart. So the call moves into a small submitEntry method, and the button's listener and the key handler both go through it. The host still receives the same two arguments as today, which means VerificationCommunicator needs no change.

The completeness rule needs the same treatment. It is currently a literal 4 inside the watcher, with another literal 4 in the length filter. A key handler would add a third. I name the number ENTRY_LENGTH and put the comparison in isEntryComplete, which takes the text as an argument. The watcher passes the editable it is given and the key handler passes the field's current text, so the button state and the key can never disagree about what counts as finished.

An alternative would be to have the key handler call performClick on the button, or check whether the button is enabled. That would work for now, but it makes the state of one widget the source of truth for another, and any later reason to disable the button would silently change the keyboard as well. Another option is to move on automatically when the fourth character arrives. I reject that because it takes away the chance to correct a mistyped last character, and it could fire when the field's text is restored rather than typed.

Two inputs show the difference. With "12A" the length is 3, the button is disabled, and under the present lines the action key never reaches the host. Under the new lines the button is still disabled, and Done is consumed without any effect, so the keyboard stays up for the missing character. With "12AB" the length is 4 and the button is enabled in both cases. Now, though, Done hides the keyboard and calls onStartFragment with PASSWORD, which is 2, and false, where before only a tap did so.

Hardware Enter needs more care than Done. The on-screen action normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent, and the platform can report the press, repeats while the key is held, and the release. Acting on each of them would ask the host for the next screen several times. So the handler submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so that the default handling does not also move focus. Any other action or key returns false and keeps its normal treatment.

Setting the action should not wipe out what the layout asks for. Calling setImeOptions with only IME_ACTION_DONE would clear flags such as those for full-screen editing in landscape. I therefore mask out the action bits of the current options and put Done in their place. If the layout names a different action, it is replaced, and that is the intent. If the layout declares the field as multi-line, the keyboard may show a line break key instead of Done; I expect it to be single-line, but that still has to be checked in o2theme_login_wrong_password.

Because the handler consumes Done, the platform no longer closes the keyboard by itself, so submitEntry has to do it. It does so before calling the host, since the host probably swaps this fragment out, and a field that has left its window no longer has a useful window token. I take the input method service from the field's own context instead of the activity, so this step does not depend on whether the fragment is still attached at that moment. Tapping the button closes the keyboard too, which is a visible change for that path, but a keyboard left over from a finished field serves nobody.

To read the text from these methods, the field has to outlive initLayout, so ibanEdit becomes a member beside continueButton. It is assigned on each run of initLayout, like the button. I also rely on ExtEditText passing the editor action listener through as an ordinary text field does; the existing filter and watcher calls suggest that it is one, but it is worth confirming that the class does not install a listener of its own.

Some of the comments stop being true and have to follow. The class comment describes tapping as the only trigger and speaks of a single click handler, and the description of PASSWORD ties the code to a tap. The filter comment is better phrased in terms of the named length. Pasting is unaffected: a longer text such as "12ABCD" is still cut to "12AB" in an empty field, and that is complete under the old comparison and the new one alike.

A test should attach the fragment to a host that records its calls. With three characters, Done must record nothing; with four, it must record exactly one call with 2 and false. A press, a repeat and a release of Enter with four characters must also add up to one call. Deleting back to three must disable the button and make Done inert again. A last case should tap the button and expect the same single call, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Asks for a four-character entry in one field and enables continue only when exactly four
- * characters are present. Tapping continue asks the host activity to start the fragment identified
- * by PASSWORD. The host must implement VerificationCommunicator and is captured in onAttach,
- * before the view and its click handler exist.
+ * characters are present. Tapping continue, or pressing Done or Enter on the keyboard once the entry
+ * is complete, hides the keyboard and asks the host activity to start the fragment identified by
+ * PASSWORD. The host must implement VerificationCommunicator and is captured in onAttach, before the
+ * view and its handlers exist.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseNavFragment;
@@ -29,11 +33,17 @@
     private VerificationCommunicator mListener;
     private View mMainLayout;
     /**
-     * Screen code passed to the host's onStartFragment when continue is tapped.
+     * Screen code passed to the host's onStartFragment when the entry is submitted, by button or
+     * by keyboard.
      */
     private static final int PASSWORD = 2;
+    /**
+     * Number of characters that make the entry complete; the field accepts no more than this.
+     */
+    private static final int ENTRY_LENGTH = 4;
 
     //view Elements
+    private ExtEditText ibanEdit;
     private ExtButton continueButton;
 
 
@@ -71,14 +81,19 @@
 
     private void initLayout(){
 
-        ExtEditText ibanEdit = mMainLayout.findViewById(R.id.edittext_iban);
-        // Caps typed input at 4 characters, so the watcher below only ever sees lengths 0 to 4.
-        ibanEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+        ibanEdit = mMainLayout.findViewById(R.id.edittext_iban);
+        // Caps typed input at ENTRY_LENGTH characters, so the watcher below only ever sees lengths
+        // 0 to ENTRY_LENGTH.
+        ibanEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ENTRY_LENGTH) });
+        // Replaces only the action bits, so that flags set in the layout stay in force.
+        ibanEdit.setImeOptions((ibanEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ibanEdit.setOnEditorActionListener((view, actionId, event) -> onEntryAction(actionId, event));
         continueButton = mMainLayout.findViewById(R.id.button_continue);
         // Starts disabled because the field starts empty.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener((view) -> {
-            mListener.onStartFragment(PASSWORD, false);
+            submitEntry();
         });
 
         ibanEdit.addTextChangedListener(new TextWatcher() {
@@ -94,17 +109,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only exactly 4 enables: typing the fourth character enables the button, and
-                // deleting back to 3 disables it again.
-                if(editable.length() == 4){
-                    continueButton.setEnabled(true);
-                }else{
-                    continueButton.setEnabled(false);
-                }
+                // Typing the last missing character enables the button, and deleting one disables
+                // it again.
+                continueButton.setEnabled(isEntryComplete(editable));
             }
         });
     }
 
+
+    private boolean isEntryComplete(CharSequence entry) {
+        return entry.length() == ENTRY_LENGTH;
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Both are consumed even while the entry is incomplete, so that the keyboard stays open and
+     * the focus stays in the field.
+     */
+    private boolean onEntryAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter can be reported on press, on repeat and on release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isEntryComplete(ibanEdit.getText())) {
+            submitEntry();
+        }
+        return true;
+    }
+
+    private void submitEntry() {
+        // Hidden before the host is called, while the field still belongs to a window.
+        InputMethodManager inputMethodManager = (InputMethodManager) ibanEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(ibanEdit.getWindowToken(), 0);
+
+        mListener.onStartFragment(PASSWORD, false);
+    }
 
     @Override
     public void onResume() {
